The web pay dialog does not survive its activity being recreated, for example on rotation. The system rebuilds the fragment without the order and pay configuration it was given, so building the view fails on the missing order and the pay dialog is lost mid-payment. After recreation, the dialog should come back showing the same amount and loading the same pay page.

Today `gotoGMStore` stores the order in `payBean` and the configuration JSON in `payConfig`, which are plain instance fields, and then adds the fragment. `initView` reads both. It calls `payBean.getMoney()` for the amount label and parses `payConfig` for `pay_url`. When the activity is destroyed and recreated, which happens on rotation (the `onStart` width logic even distinguishes orientations), the framework restores the DialogFragment by creating a new `SDKWEBPayView` through its no-argument constructor. `gotoGMStore` is never called on that new instance, so `payBean` and `payConfig` are both null. `onCreateView` then reaches `initView`, and `payBean.getMoney()` throws a NullPointerException. Because the dialog is deliberately non-cancelable, the user is in the middle of paying when this happens.

The natural fix is to carry the state through the fragment's saved instance state. The configuration is already a String, so it fits in a Bundle as is. The order is harder. I don't know whether `SDKpayBean` is Parcelable or Serializable, and I'd rather not guess. The only thing this view uses from it is the money shown in the label. So I keep the label's displayed text: I hold the TextView in a field and, in `onSaveInstanceState`, put `getText()` into the Bundle as a CharSequence. This works whatever type `getMoney()` returns, because I save exactly what the label ended up showing. Moving the data into `setArguments` in `gotoGMStore` would have the same problem with the bean, and the instance-state route leaves the caller's call unchanged.

On restore, `onCreateView` reads both values back when `savedInstanceState` is non-null. `initView` then sets the label from `payBean` when it exists, as today, and otherwise from the restored text. `payConfig` is simply reassigned, so the existing `new JSONObject(payConfig).getString("pay_url")` loads the same page again. A second recreation also works: the label still holds the restored text, so it is saved again even though `payBean` stays null. The WebView's own navigation is not kept. The pay page reloads from `pay_url`, which is the same starting point a fresh dialog would have.

For example, take an order whose money is "6.00" and a configuration with a `pay_url` entry. Before rotation, both versions show "6.00" and load that URL. After rotation, the present code crashes in `initView` on the null `payBean`. With the change, the Bundle holds "6.00" and the same configuration string, and the recreated dialog shows "6.00" and loads the same URL. Nothing changes for the existing call from the channel implementation: `new SDKWEBPayView()` followed by `gotoGMStore(activity, payBean, payConfig, pkg)` behaves exactly as before.

A test should build the fragment, let it save its state into a Bundle, and then create a fresh instance from that Bundle without calling `gotoGMStore`. It should assert that the amount label shows the original money text and that no exception is thrown.

@@ -28,13 +28,23 @@
  */
 public class SDKWEBPayView extends DialogFragment {
 
+    private static final String KEY_PAY_CONFIG = "sdk_web_pay_config";
+    private static final String KEY_PAY_MONEY = "sdk_web_pay_money";
+
     private SDKpayBean payBean;
     private String payConfig;
+    // Money text restored after the fragment is recreated by the system (payBean is then null).
+    private CharSequence savedMoney;
+    private TextView moneyView;
     Button mBtn;
     private View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            payConfig = savedInstanceState.getString(KEY_PAY_CONFIG);
+            savedMoney = savedInstanceState.getCharSequence(KEY_PAY_MONEY);
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -50,11 +60,25 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_CONFIG, payConfig);
+        if (moneyView != null) {
+            outState.putCharSequence(KEY_PAY_MONEY, moneyView.getText());
+        }
+    }
+
+
     private void initView(View mView) {
         WebView webView = (WebView) mView.findViewById(V_findUtils.find__id(getActivity(), "pay_webview"));
-        TextView monery = (TextView) mView.findViewById(V_findUtils.find__id(getActivity(), "pay_show_monery"));
+        moneyView = (TextView) mView.findViewById(V_findUtils.find__id(getActivity(), "pay_show_monery"));
         mBtn = (Button) mView.findViewById(V_findUtils.find__id(getActivity(), "login_btn_submit"));
-        monery.setText(payBean.getMoney());
+        if (payBean != null) {
+            moneyView.setText(payBean.getMoney());
+        } else {
+            moneyView.setText(savedMoney);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         // Pages opened from the pay page stay inside this WebView.
         webView.setWebViewClient(new WebViewClient());
